When a chapter response arrives incomplete, there is no way to find out what was missing. The book, chapter or book-end part may be null. The neighbour chapter number and ID fall back to 0 and an empty string, which look the same as real values. Callers then fail further on, for example on a null book, with nothing that shows what the response actually held.

I want a readable summary of which parts of a response are present and which neighbour chapter values were really supplied. I also want logging when a part is cleared or missing, so broken responses can be traced.

This class holds everything the chapter-text response carries: a status object, the book, the chapter, the book-end data, order and recharge links, and the number and ID of the previous and next chapters. The four object members start as null. The neighbour chapter members start as 0 and "". The comment on the object fields already warns that they must be checked by callers. The field comment admits that the class "alone cannot tell an unset value from a real 0 or empty ID". Both are diagnostic gaps, and nothing in the class helps close them.

The gap matters because of how the object is used. As I know the program, the parser fills it piece by piece, only for the tags it meets. A later service step adds the chapter info and dereferences getBookInfo() and getBookEndInfo() directly. If the parser never saw a book tag, the failure shows up as a bare null dereference somewhere downstream. Nothing records which part was absent. The same goes for the neighbour chapters: a response without a previous-chapter tag and a response that says previous chapter 0 both come back as getPreChapterNum() == 0.

I want three things, and they all belong to this class's own job. First, I want to know whether each neighbour value was supplied at all. Second, I want a one-line description of the response's completeness. Third, I want low-level log output when an object part is explicitly set to null, because that is the moment a part goes missing after having been present.

To tell "unset" from "set to 0", I add four boolean flags, one per neighbour member, each flipped to true in its setter. I considered switching the fields to Integer and null defaults instead. That would change what getPreChapterNum() and the ID getters return for untouched responses, and callers compare the IDs with equals and use the numbers in arithmetic. So the flags stay purely diagnostic. Every getter returns exactly what it returns today. I rewrite the field comment so it states that the flags exist and change no getter. Otherwise it would still claim the class cannot tell the two cases apart.

For logging I use java.util.logging from the standard library. The file imports nothing today, and I do not want to pull in a platform-specific logger that the model layer does not already depend on. A private static Logger named after the class is enough. In the four object setters I log at FINE when the argument is null. That level stays silent in normal runs. When it is switched on, it shows which step cleared a part. I do not log non-null assignments, because every parsed response would produce them and they say nothing useful.

The summary method reports each object part as "set" or "missing". It reports the two links only as "set" or "empty", without their text. A link may be long, and the summary is meant for logs, where its content adds nothing to a completeness check. The null test on the links is still needed because the setters accept anything. Each neighbour number or ID is printed as its value when its setter ran and as "unset" otherwise. IDs are quoted so an explicitly empty ID shows as '' and cannot be mistaken for a missing one. A second method logs a WARNING with a caller-supplied context string, but only when one of the four object parts is null. A caller can invoke it after parsing, or after the chapter info is attached, and decide for itself when incompleteness is an error. Neither method is called from this class, so existing behaviour does not move.

Take an example. The parser sets responseInfo and bookInfo, sees a previous-chapter number tag with "0" and an ID tag with "", and sees no next-chapter tags. Today every getter shows 0 and "" for both neighbours, the same as for an untouched object. With the new summary the line reads roughly TextResponseInfo[responseInfo=set, bookInfo=set, chapterInfo=missing, bookEndInfo=missing, orderURL=empty, rechargeURL=empty, preChapterNum=0, preChapterID='', nextChapterNum=unset, nextChapterID=unset]. A freshly constructed object reports every part missing or empty and every neighbour unset. Calling the warning method on it logs one WARNING prefixed by the given context.

For edge cases: passing null as an ID to setPreChapterID marks it as set and prints 'null' inside quotes, which is an honest report of what was passed. A setter called twice keeps its flag true. No setter ever resets a flag. The flags never affect equality, because the class has no equality method, and they never affect any returned value. Nothing here is serialized, so no stored format changes.

A test should pin down four things. An untouched object must describe all four neighbours as unset. After setPreChapterNum(0) the summary must show preChapterNum=0 while getPreChapterNum() still returns 0. The warning method must stay silent once all four object parts are non-null and must log once when any of them is null. Passing null to setBookInfo must emit a FINE record, which a test can capture with a handler attached to the class's logger.

@@ -5,10 +5,14 @@
  */
 package com.tortemex.android.model;
 
+import java.util.logging.Logger;
+
 /**
  * 正文返回的信息
  */
 public class TextResponseInfo {
+
+	private static final Logger LOG = Logger.getLogger(TextResponseInfo.class.getName());
 
 	/**
 	 * The object fields start as null, so callers must check them when a response did not set
@@ -25,23 +29,34 @@
 	private String orderURL = "";// 订阅的URL
 	private String rechargeURL = "";// 充值的URL
 	/**
-	 * The neighbour chapter fields default to 0 and empty strings rather than null, so this class
-	 * alone cannot tell an unset value from a real 0 or empty ID.
+	 * The neighbour chapter fields default to 0 and empty strings rather than null. The values
+	 * alone cannot tell an unset value from a real 0 or empty ID, so the flags below record whether
+	 * each setter ran; they serve diagnostics only and change no getter.
 	 */
 	private int preChapterNum = 0;
 	private String preChapterID = "";
 	private int nextChapterNum = 0;
 	private String nextChapterID = "";
+	private boolean preChapterNumSet = false;
+	private boolean preChapterIDSet = false;
+	private boolean nextChapterNumSet = false;
+	private boolean nextChapterIDSet = false;
 
 	public ResponseInfo getResponseInfo() {
 		return responseInfo;
 	}
 
 	public void setResponseInfo(ResponseInfo responseInfo) {
+		if (responseInfo == null) {
+			LOG.fine("responseInfo set to null");
+		}
 		this.responseInfo = responseInfo;
 	}
 
 	public void setBookInfo(BookInfo bookInfo) {
+		if (bookInfo == null) {
+			LOG.fine("bookInfo set to null");
+		}
 		this.bookInfo = bookInfo;
 	}
 
@@ -50,6 +65,9 @@
 	}
 
 	public void setChapterInfo(ChapterInfo chapterInfo) {
+		if (chapterInfo == null) {
+			LOG.fine("chapterInfo set to null");
+		}
 		this.chapterInfo = chapterInfo;
 	}
 
@@ -58,6 +76,9 @@
 	}
 
 	public void setBookEndInfo(BookEndInfo bookEndInfo) {
+		if (bookEndInfo == null) {
+			LOG.fine("bookEndInfo set to null");
+		}
 		this.bookEndInfo = bookEndInfo;
 	}
 
@@ -83,6 +104,7 @@
 
 	public void setPreChapterNum(int preChapterNum) {
 		this.preChapterNum = preChapterNum;
+		this.preChapterNumSet = true;
 	}
 
 	public int getPreChapterNum() {
@@ -91,6 +113,7 @@
 
 	public void setPreChapterID(String preChapterID) {
 		this.preChapterID = preChapterID;
+		this.preChapterIDSet = true;
 	}
 
 	public String getPreChapterID() {
@@ -99,6 +122,7 @@
 
 	public void setNextChapterNum(int nextChapterNum) {
 		this.nextChapterNum = nextChapterNum;
+		this.nextChapterNumSet = true;
 	}
 
 	public int getNextChapterNum() {
@@ -107,10 +131,40 @@
 
 	public void setNextChapterID(String nextChapterID) {
 		this.nextChapterID = nextChapterID;
+		this.nextChapterIDSet = true;
 	}
 
 	public String getNextChapterID() {
 		return this.nextChapterID;
 	}
 
+	/**
+	 * Describes which parts of this response are set, for logs and debugging. Neighbour chapter
+	 * values whose setters never ran are reported as unset rather than as 0 or an empty ID.
+	 */
+	public String describeState() {
+		StringBuilder sb = new StringBuilder("TextResponseInfo[");
+		sb.append("responseInfo=").append(responseInfo == null ? "missing" : "set");
+		sb.append(", bookInfo=").append(bookInfo == null ? "missing" : "set");
+		sb.append(", chapterInfo=").append(chapterInfo == null ? "missing" : "set");
+		sb.append(", bookEndInfo=").append(bookEndInfo == null ? "missing" : "set");
+		sb.append(", orderURL=").append(orderURL == null || orderURL.length() == 0 ? "empty" : "set");
+		sb.append(", rechargeURL=").append(rechargeURL == null || rechargeURL.length() == 0 ? "empty" : "set");
+		sb.append(", preChapterNum=").append(preChapterNumSet ? String.valueOf(preChapterNum) : "unset");
+		sb.append(", preChapterID=").append(preChapterIDSet ? "'" + preChapterID + "'" : "unset");
+		sb.append(", nextChapterNum=").append(nextChapterNumSet ? String.valueOf(nextChapterNum) : "unset");
+		sb.append(", nextChapterID=").append(nextChapterIDSet ? "'" + nextChapterID + "'" : "unset");
+		sb.append("]");
+		return sb.toString();
+	}
+
+	/**
+	 * Logs a warning with the given context if any of the object parts is still null.
+	 */
+	public void logIfIncomplete(String context) {
+		if (responseInfo == null || bookInfo == null || chapterInfo == null || bookEndInfo == null) {
+			LOG.warning(context + ": incomplete chapter response " + describeState());
+		}
+	}
+
 }
